The offerwall screen spells out the preferences file name and mode each time it reads or writes its reward flags: twice when deciding what to show at startup, and twice more when recording the Google id state. Each write also opens its own editor. A typo in one of those copies would silently split the flags across two files. The offerwall's gating, the flags it reads and the values it stores must stay exactly as they are.

Today `onCreate` calls `getSharedPreferences("adbc_reward", Context.MODE_PRIVATE)` once to read "agree". If that is true, it calls it again to read "isGId". `getGoogleId` then repeats the same call twice more, and each time it opens a fresh editor and applies it separately: one for `putBoolean("isGId", true)` and one for `putString("gId", "")`. The flow depends entirely on all four call sites naming the same file. The name is a bare string literal written four times, so nothing stops one copy from drifting. `AdbcUtils.initRewardPrefs` probably touches the same file as well. The two writes in `getGoogleId` also belong together logically, yet they are expressed as two unrelated transactions.

I want one small private accessor that returns the reward preferences, with the file name held in a single private constant. `onCreate` can take the instance once into a local and read both flags from it. `getGoogleId` can put both values through one editor with a single `apply`. I considered pushing this into `AdbcUtils`, since it already has an init method for these preferences. But that would mean changing a helper that other classes probably rely on. Keeping the accessor private to the activity limits the change to this file.

Behaviour has to stay identical. The keys "agree", "isGId" and "gId", their defaults of false, and the stored values true and "" are untouched. The file name and `MODE_PRIVATE` are unchanged too, so data saved by earlier launches is read exactly as before. The framework caches one `SharedPreferences` instance per name, so holding it in a local is equivalent to asking for it twice. Merging the two `apply` calls into one makes the two values land in the same write instead of two queued ones. Reads through the in-memory cache see both values immediately either way, so nothing observable changes. The comment above the writes still holds, because "isGId" is still set to true before `registerAccount` runs. The `Context` import stays in use for `MODE_PRIVATE`, and `SharedPreferences` needs a new import. `AgreeClickListener2` still calls `getGoogleId()`, and `FragmentLoadCallback` still calls `createFragment()` and `loadFragment`, so their signatures must not move.

Take a fresh install with no preferences file. Under both the current and the new lines, "agree" reads false and the privacy dialog appears. Now take agree=true with "isGId" absent. Both versions call `getGoogleId`, which leaves isGId=true and gId="" in the "adbc_reward" file before `registerAccount` runs with `AppConfig.userId` and the Android ID. The only difference is that the new version produces that result with one editor instead of two. On the next launch both versions see isGId=true and go straight to `loadFragment(createFragment())`.

A test should pin the three startup branches by seeding "adbc_reward": no agree gives the dialog, agree without isGId gives the registration path, and agree with isGId gives direct fragment loading. After `getGoogleId`, it should assert that the same file holds isGId=true and gId="".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,9 +94,10 @@
         }
 
         // Absent keys read as false, so a first launch always reaches the privacy dialog.
-        boolean agree = getSharedPreferences("adbc_reward", Context.MODE_PRIVATE).getBoolean("agree", false);
+        SharedPreferences prefs = getRewardPrefs();
+        boolean agree = prefs.getBoolean("agree", false);
         if (agree) {
-            boolean isGId = getSharedPreferences("adbc_reward", Context.MODE_PRIVATE).getBoolean("isGId", false);
+            boolean isGId = prefs.getBoolean("isGId", false);
             if (isGId) {
                 loadFragment(createFragment());
             } else {
@@ -118,13 +120,24 @@
     public void getGoogleId() {
         // isGId is written as true before registration runs, whatever its outcome. Later launches
         // with agreement therefore skip this and load the fragment directly.
-        getSharedPreferences("adbc_reward", Context.MODE_PRIVATE).edit().putBoolean("isGId", true).apply();
-        getSharedPreferences("adbc_reward", Context.MODE_PRIVATE).edit().putString("gId", "").apply();
+        getRewardPrefs().edit()
+                .putBoolean("isGId", true)
+                .putString("gId", "")
+                .apply();
         // The Android ID is sent as the ad id alongside AppConfig.userId. FragmentLoadCallback
         // receives this activity.
         String newAdid = AdbcUtils.getAndroidId(this);
         GoogleAccountRegistrar ga = new GoogleAccountRegistrar();
         ga.registerAccount(AppConfig.userId, newAdid, "", new FragmentLoadCallback(this));
+    }
+
+    private static final String REWARD_PREFS = "adbc_reward";
+
+    /**
+     * The single place that names the reward preferences file read and written by this screen.
+     */
+    private SharedPreferences getRewardPrefs() {
+        return getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
